requestAll sends exactly one message per peer, so a single lost packet makes a healthy peer look silent, while request can already try several times. Callers should be able to pass a number of attempts to requestAll, before the timeout and with the timeout applying to each attempt; only peers that are still silent are asked again.

The three-argument form keeps sending once. In both forms, waiting should end as soon as every peer has replied, even if minSuccessTargets can never be exceeded. When a call gets several replies, the first one counts. No ids may stay registered if sending fails.

I start from the difference between the two ways of asking. request loops while attempt is below attempts and its call has no response, sending a fresh message under the same id each time. requestAll has no such loop: it sends one ConnectionRequestMessage per target, waits against one shared timeout, and unregisters the ids. These messages probably travel over an unreliable transport, so one lost packet there is final for that peer.

Callers clearly rely on repetition for the single case. ConnectionAnalyzer passes 7 attempts in one request and 20000000 in another, while PingWorker passes 1. A caller of requestAll cannot express any of that. It could call the method again for the silent peers, but it would get new ids, and a slow reply to the first round would then be dropped.

So I want the attempts inside requestAll, with the ids registered once for the whole operation. I put the number before the timeout because request has that order, and I make the timeout apply per attempt for the same reason. The existing three-argument signature stays and delegates with one attempt, so no caller has to change, and four arguments cannot be confused with three.

The present wait has a second weakness that repetition would make worse. It stops only when answeredCalls is greater than minSuccessTargets. Take three targets, a timeout of 1000 and minSuccessTargets of 3, where all three replies are in after 200 ms. The count is 3, 3 is not greater than 3, and the thread sleeps through the remaining 800 ms with nobody left to answer. With several attempts it would even start another round with nothing to send.

I therefore compute how many answers are needed up front, as the smaller of minSuccessTargets and targets.length - 1, plus one. For the example that is min(3, 2) + 1, so 3, and the wait ends at about 200 ms. For three targets and a threshold of 1 it gives 2, which is exactly what "greater than 1" means today. Taking the minimum before adding one also matters: a caller who passes Integer.MAX_VALUE to mean "everyone" would otherwise overflow into a negative number and stop waiting at once.

The extremes follow from the same expression. An empty target array needs zero answers or fewer, so the method returns immediately, where today it sits out the timeout for any threshold of zero or more. A threshold of -1 gives zero, so the messages go out and the wait ends at once, as it does now. A timeout of zero still sends and does not wait, because the waiting code checks the remaining time before it ever calls wait; that check is essential, since wait(0) on a monitor blocks until notified.

Here is a run with repetition: three targets, three attempts, 500 ms each, a threshold of 1. The first peer replies after 30 ms and the packets to the other two are lost. Today the only round ends at 500 ms with one response and two nulls. With the new loop, one answer is short of the two needed, so a second round goes to the two silent peers only. If one of them replies 40 ms later, the need is met, the third attempt never happens, and the result has two responses and one null.

Both methods now need the same wait: sleep on the shared monitor, subtract the elapsed time, look again. I move that into a single private method that takes an array of calls and the number of answers needed, and request uses it with an array of one and a need of 1. The condition is the same as its present one, no response yet and time left, so request keeps its timing. The alternative of having requestAll call request per target would need a thread per peer or would make the timeouts add up, and neither fits a shared threshold.

The waiting method returns whether enough answers are there. It counts before it looks at the clock, so a reply that lands together with the end of the timeout still counts and saves a needless extra round. Counting happens while holding the pendingCalls monitor, which is also what deliver holds when it stores a response, so no wakeup can slip between the count and the wait.

Before repeating a message I read the call's response without taking the lock, as request already does in its loop condition. Everything delivered up to the end of the previous wait is visible, because that wait released the same monitor. A reply that arrives while the next round is going out may be missed, and the worst result is one superfluous message. I keep the sends themselves outside the monitor so that deliver is never held up behind the bus.

Repeating under the same id raises a question that hardly mattered with one message: a slow peer can answer both the first and the second one. At present deliver overwrites the response and responseTime whenever the id is still registered. In requestAll an answered call stays registered while others are pending, so a second reply would replace the first and push its responseTime later. With replies at 520 ms and 560 ms after registration, the overwritten value is 560. I make deliver accept a reply only while the call has none, so it stays at 520.

The time reported for a peer that answers a later attempt still covers the earlier ones, assuming startTime is taken when the PendingCall is built. I do not try to measure from the latest message, since a shared id does not tell which message was answered and a slow first reply would then look implausibly quick. I state this in the comment on the new form so that nobody reads the figure as a pure round trip after a retry.

Cleanup needs attention too. Today the sends happen before the try begins, so if the bus throws in the middle of the list, all the ids stay in the map for good. With the rounds inside the try, the finally covers sending and waiting alike, and an interrupt or an exception in any round leaves nothing registered. Zero attempts send nothing and give an array of nulls, in line with request.

A test should use a bus that records messages and replies through deliver. It should pin that only silent targets get a second message, that this message carries the same id, that reaching the threshold stops further rounds, and that the three-argument form sends once per target. Further cases are an early return when all have replied under a threshold equal to the number of targets, an empty array, a second reply that does not displace the first, and a bus that throws. The last one probably needs a look at pendingCalls from within the package or by reflection.

@@ -98,20 +98,8 @@
             message.setRelay(relay);
 
             sender.send(new MediationRequest(target, message));
-            synchronized (pendingCalls) {
-                int remainingTimeout = timeoutMillis;
-                // wait can return early on a notifyAll meant for another call, so the elapsed time
-                // is subtracted and the wait resumed. Example: with a timeout of 1000, a wakeup
-                // after 300 ms with no reply leads to a further wait of 700.
-                while (call.response == null && remainingTimeout > 0) {
-                    long start = MonotonicClock.elapsedMillis();
-                    pendingCalls.wait(remainingTimeout);
-
-                    remainingTimeout -= MonotonicClock.elapsedMillis() - start;
-                }
-
-                attempt++;
-            }
+            awaitAnswers(new PendingCall[] { call }, 1, timeoutMillis);
+            attempt++;
         }
         } finally {
         // Always unregisters, even on interrupt, so a later reply for this id finds nothing and is
@@ -136,17 +124,35 @@
      * 
      * Each request is sent to the target of its own message.
      * 
-     * Blocks until more than minSuccessTargets peers have replied or the
-     * request times out.
+     * Each peer is asked once. Blocks until more than minSuccessTargets
+     * peers have replied, all peers have replied or the request times out.
      * 
      * Must not be called on the Receiver thread.
      */
-    @SuppressWarnings("unchecked")
     public PingMessage[] requestAll(SimpleAddress[] targets, int timeout, int minSuccessTargets)
             throws InterruptedException {
+        return requestAll(targets, 1, timeout, minSuccessTargets);
+    }
+
+    /**
+     * Request an answer from each of a specified list of peers, asking the
+     * silent ones again up to attempts times in total.
+     *
+     * Each attempt waits up to timeoutMillis. No further attempt is made once
+     * more than minSuccessTargets peers or all peers have replied. With
+     * attempts of zero nothing is sent and every response is null.
+     *
+     * All attempts for a peer share one id, so the round trip of a peer that
+     * answers late includes the attempts before.
+     *
+     * Must not be called on the Receiver thread.
+     */
+    @SuppressWarnings("unchecked")
+    public PingMessage[] requestAll(SimpleAddress[] targets, int attempts, int timeoutMillis,
+            int minSuccessTargets) throws InterruptedException {
         assert !Thread.currentThread().getName().startsWith("Receiver");
-        // Sends one message per target, each with its own id, then waits against a single shared
-        // timeout. The result array matches targets by index, with null where no reply came.
+        // Every target has its own id, kept over all attempts, and all targets share the timeout of
+        // an attempt. The result array matches targets by index, with null where no reply came.
         int[] ids = new int[targets.length];
         PendingCall[] calls = new PendingCall[targets.length];
 
@@ -159,37 +165,32 @@
             }
         }
 
-        for (int i = 0; i < ids.length; i++) {
-            // Prepare and send the PING request.
-            ConnectionRequestMessage message = new ConnectionRequestMessage(targets[i]);
-            message.setId(ids[i]);
-            message.setAnswerTargetPort(0);
-            sender.send(new MediationRequest(message.getTarget(), message));
-        }
-
-        synchronized (pendingCalls) {
-            try {
-                int remainingTimeout = timeout;
-                // Counts answers on each wakeup. The loop ends once more than minSuccessTargets
-                // have replied, so a value of 2 needs three replies, or when the timeout is spent.
-                while (remainingTimeout > 0) {
-                    // stop waiting once more than minSuccessTargets calls are answered
-                    int answeredCalls = 0;
-                    for (PendingCall call : calls) {                    
-                        if (call.response != null){
-                            answeredCalls++;
-                        }
+        // More than minSuccessTargets have to reply, so a value of 2 needs three replies, but never
+        // more than there are targets. The minimum is taken first so that adding one cannot overflow.
+        int needed = Math.min(minSuccessTargets, targets.length - 1) + 1;
+
+        try {
+            boolean enough = false;
+            for (int attempt = 0; attempt < attempts && !enough; attempt++) {
+                for (int i = 0; i < ids.length; i++) {
+                    // Only silent targets are asked again.
+                    if (calls[i].response != null) {
+                        continue;
                     }
-                    if (answeredCalls > minSuccessTargets){
-                        break;
-                    }
-                    
-                    long start = MonotonicClock.elapsedMillis();
-                    pendingCalls.wait(remainingTimeout);
-                    remainingTimeout -= MonotonicClock.elapsedMillis() - start;
-                }
-            } finally {
-                // Ids are unregistered even on interrupt; a reply arriving later is ignored.
+
+                    // Prepare and send the PING request.
+                    ConnectionRequestMessage message = new ConnectionRequestMessage(targets[i]);
+                    message.setId(ids[i]);
+                    message.setAnswerTargetPort(0);
+                    sender.send(new MediationRequest(message.getTarget(), message));
+                }
+
+                enough = awaitAnswers(calls, needed, timeoutMillis);
+            }
+        } finally {
+            // Ids are unregistered even on interrupt or when sending fails; a reply arriving later
+            // is ignored.
+            synchronized (pendingCalls) {
                 for (int i = 0; i < ids.length; i++) {
                     pendingCalls.remove(Integer.valueOf(ids[i]));
                 }
@@ -207,6 +208,38 @@
         }
 
         return responses;
+    }
+
+    /**
+     * Blocks until at least needed of the calls are answered or timeoutMillis
+     * is spent. Returns whether enough calls are answered.
+     */
+    private boolean awaitAnswers(PendingCall[] calls, int needed, int timeoutMillis)
+            throws InterruptedException {
+        synchronized (pendingCalls) {
+            int remainingTimeout = timeoutMillis;
+            // wait can return early on a notifyAll meant for another call, so the elapsed time
+            // is subtracted and the wait resumed. Example: with a timeout of 1000, a wakeup
+            // after 300 ms with too few replies leads to a further wait of 700.
+            while (true) {
+                int answeredCalls = 0;
+                for (PendingCall call : calls) {
+                    if (call.response != null) {
+                        answeredCalls++;
+                    }
+                }
+                if (answeredCalls >= needed) {
+                    return true;
+                }
+                if (remainingTimeout <= 0) {
+                    return false;
+                }
+
+                long start = MonotonicClock.elapsedMillis();
+                pendingCalls.wait(remainingTimeout);
+                remainingTimeout -= MonotonicClock.elapsedMillis() - start;
+            }
+        }
     }
 
     /**
@@ -260,11 +293,12 @@
     public void deliver(PingMessage response) {
         int id = response.getId();
 
-        // A reply whose id is unknown or already removed is ignored.
+        // A reply whose id is unknown or already removed is ignored. So is a further reply to an
+        // answered call, since a repeated message can be answered twice and the first reply counts.
         synchronized (pendingCalls) {
             PendingCall call = (PendingCall) pendingCalls.get(id);
 
-            if (call != null) {
+            if (call != null && call.response == null) {
                 call.response = response;
                 call.responseTime = MonotonicClock.elapsedMillis();
                 // Wakes every waiter, since all calls share this one monitor; each waiter checks
